The exhibitor list's refresh and row binding are harder to follow than they need to be. To show a load, setItems copies a flag into the adapter and then calls four adapter steps, relying on comments to keep their order (sections rebuilt after the new rows, before the redraw). onBindViewHolder mixes header skipping, texts, resetting the bookmark icons, bookmarks and wiring the tap in one long body. Please tidy this so the adapter owns its refresh sequence and each part of binding a row sits in one clearly named place. Behaviour, order and what callers see must stay exactly the same.

Today setItems on the list does more than hand data over. It assigns adapter.showFilterView from the list's own showFilterView, calls adapter.setItems, adapter.updateFilterView, adapter.updateSectionHeader and adapter.notifyDataSetChanged, and only then restores the layout manager position and clears layoutManagerSavedState. The comments in that method carry the important rule: the sections have to be rebuilt after the new rows are in and before the redraw. That rule is about the adapter, yet it lives in the list, and anything else that wanted to refresh the adapter would have to copy the same five lines in the same order.

So the first step is to give the adapter a single method that takes the iterator, the filters, the search text and the filter-bar flag, and performs those five steps itself, in the same order. The rule about ordering moves into that method's doc comment, where it describes the code directly beneath it. The list's setItems then shrinks to one call followed by its own concerns, restoring the scroll position and clearing the saved state, which really do belong to the list because they touch the layout manager.

I keep the flag as a parameter instead of having the adapter reach back into the list, because Adapter is a static nested class and has no reference to its enclosing list. The list field showFilterView is probably a boolean, given that it is assigned straight into the adapter field of the same name; I declare the parameter as boolean on that basis, and this still has to be checked against BaseList2. Inside the new method the parameter shadows the inherited field, so the assignment is written with this. The method stays package-private, like the constructor, since only the enclosing list calls it.

I deliberately leave updateSectionHeader as the protected override it is. It overrides a base-class method, so its visibility cannot be narrowed, and the test probably reaches into the adapter through getAdapter; keeping every existing member in place means nothing there changes.

The second concern is onBindViewHolder. After skipping header positions and calling super, it sets the headline and topline, hides three icons, calls setBookmarks, and builds an anonymous click listener. The icon reset and the click wiring are each self-contained and each comes with its own explanatory comment. I pull them into two private static helpers in the adapter: one that hides itemVisitedIcon, itemNoteIcon and itemAlarmIcon, and one that sets the listener posting the route event. The bind body then reads as a short sequence: texts, clear the icons, bookmarks, click. The helpers can be static because they touch only the holder and the exhibitor passed in. The anonymous OnClickListener resolves exactly as it does now, since it stays inside the same nested class.

Order inside the bind matters and is preserved: the icons are hidden before setBookmarks runs, because setIconBar only turns icons on for a bookmark and leaves them alone otherwise. If the reset ran after setBookmarks it would hide icons that a bookmarked exhibitor should show. The helper's comment keeps that explanation, and the reworded comment on the click helper keeps the note that each bind replaces the previous listener, plus the remark about the detail screen reading the id after the slash.

I considered also folding the Loader's filter parsing into a helper, but that is a separate concern from how the adapter presents rows, and its unchecked cast and its documented failure on a foreign filter type are behaviour I do not want to disturb in a tidy-up.

Walking through an example: with one header view and loaded rows whose header texts are A, A, B, the list currently sets the flag, replaces the rows, updates the filter bar, builds sections (1, A) and (3, B), redraws, and then restores the position. With the change the adapter method does the same five steps in the same order, producing the same sections (1, A) and (3, B), and the list restores the position afterwards exactly as before. For a second example, a holder that last showed a bookmarked exhibitor with its visited icon on, now rebound to an exhibitor without a bookmark: today the three icons are set to GONE and setBookmarks leaves them so; afterwards the helper sets them to GONE and setBookmarks still leaves them so, so the row shows no stale icon.

No caller notices anything. The fragment still calls setItems with the data, the filter list and the search string; getFilterId, start, the Loader constructor and the adapter's existing methods keep their names and signatures. The file header's description, that setItems feeds the adapter, rebuilds the sections, redraws and restores the scroll position, remains true of the combined effect.

A test should pin down that after setItems the adapter's sections match the new rows, for instance (1, A) and (3, B) for the example above, that the item count includes the new rows, and that binding a row after a bookmarked one leaves the three icons GONE. A tap on a bound row should still post a RouterEvent whose route is the exhibitor prefix followed by the exhibitor's id.

@@ -49,13 +49,7 @@
 
     /** Shows the loaded exhibitors with the filter bar, and the scroll position kept before. */
     public void setItems(Iterator<Exhibitor> items, List<IFilter> filters, String search) {
-        adapter.showFilterView = showFilterView;
-        adapter.setItems(items);
-        adapter.updateFilterView(filters, search);
-        // Runs after setItems, so section positions refer to the new rows, and before
-        // notifyDataSetChanged, so the redraw uses them.
-        adapter.updateSectionHeader();
-        adapter.notifyDataSetChanged();
+        adapter.showLoaded(items, filters, search, showFilterView);
         restoreLayoutManagerPosition();
         // Cleared once used, so a later load, such as one after a filter change, does not jump
         // back to the old position.
@@ -79,6 +73,19 @@
         Adapter(Context context) {
             super(R.layout.item_exhibitor_list);
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows and the filter bar, rebuilds the sections and redraws. The sections
+         * are rebuilt after setItems, so their positions refer to the new rows, and before
+         * notifyDataSetChanged, so the redraw uses them.
+         */
+        void showLoaded(Iterator<Exhibitor> items, List<IFilter> filters, String search, boolean showFilterView) {
+            this.showFilterView = showFilterView;
+            setItems(items);
+            updateFilterView(filters, search);
+            updateSectionHeader();
+            notifyDataSetChanged();
         }
 
         /** No rows until the first load. */
@@ -131,13 +138,26 @@
             final Exhibitor exhibitor = getObjectItem(position);
             holder.itemHeadline.setText(exhibitor.getDisplayName());
             holder.itemTopline.setText(exhibitor.locationName);
-            // setIconBar leaves the icons alone without a bookmark: a reused row shows none of
-            // the last item's
+            clearIcons(holder);
+            setBookmarks(holder, exhibitor);
+            openOnClick(holder, exhibitor);
+        }
+
+        /**
+         * Hides the visited, note and alarm icons. Runs before setBookmarks: setIconBar leaves the
+         * icons alone without a bookmark, so a reused row shows none of the last item's.
+         */
+        private static void clearIcons(BaseViewHolder holder) {
             holder.itemVisitedIcon.setVisibility(View.GONE);
             holder.itemNoteIcon.setVisibility(View.GONE);
             holder.itemAlarmIcon.setVisibility(View.GONE);
-            setBookmarks(holder, exhibitor);
-            // Set on each bind, replacing the listener of whatever item this holder showed before.
+        }
+
+        /**
+         * Opens the exhibitor's detail on tap. Set on each bind, replacing the listener of
+         * whatever item this holder showed before.
+         */
+        private static void openOnClick(BaseViewHolder holder, final Exhibitor exhibitor) {
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
